The payment password keypad gives no visual response when a key is tapped: every key is painted with a flat colour that never changes, so a user cannot tell whether a tap landed on the intended key or registered at all. Digit keys and the delete key should visibly darken while pressed. The blank key should stay as it is.

Each key in the constructor gets its look from a single `setBackgroundColor` call. Digit keys are plain white. The blank key and the delete key use 0xFFD1D5DB, the same grey as the frame. A solid colour has no states. The click listener makes the TextView clickable, but nothing on screen reacts to a press. On a password pad this matters more than usual, because the page probably shows only dots or boxes for each digit. Pressing "5" and pressing "6" look identical afterwards, so the key itself is the only place the user could see which one took the touch.

The natural fix is a state-aware background for the tappable keys. A `StateListDrawable` holds a `ColorDrawable` for `android.R.attr.state_pressed` and a default `ColorDrawable` for every other state. Because clicks are already handled with `setOnClickListener`, the TextView is clickable and the framework drives the pressed state on its own. The click logic needs no change.

I considered the platform's selectable-item ripple drawn over the existing colour. That depends on theme attributes and API level, and this view builds everything in code with explicit ARGB values. Two colour drawables keep it in the file's own style and behave the same on every device. I use `setBackgroundDrawable` rather than `setBackground`, so the call does not depend on the minimum SDK level.

The pressed colours follow each key's resting colour. A white digit key turns a light grey, 0xFFE5E7EB, which is lighter than the 0xFFD1D5DB grid. That way the pressed key still reads as a key and does not melt into the 1px gaps. The delete key already rests on 0xFFD1D5DB, so it darkens to 0xFFB4BAC3. The blank key has no click listener and can never be pressed, so it keeps a plain `setBackgroundColor` with its grey, exactly as today. Examples: pressing "3" shows white before the touch, 0xFFE5E7EB while the finger is down, and white again after release, with `onInsertKeyEvent("3")` reported as before. Pressing the delete key goes 0xFFD1D5DB, then 0xFFB4BAC3, then back, with `onDeleteKeyEvent()` reported as before. Touching the blank key changes nothing and reports nothing. The resting colours are computed the same way as now, so the keypad looks unchanged until touched.

Nothing callers rely on moves. The listener interface, `setIOnKeyboardListener`, the key layout, the 52dp key height and the margins all stay. Every activity that implements the listener keeps compiling and receives the same events. The only other change is importing `ColorDrawable` and `StateListDrawable`. A test should check three things: the background of a digit key and of the delete key is a `StateListDrawable` whose pressed state resolves to the darker colour; the blank key's background is still a plain colour; and a click still delivers the same digit or delete event.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +61,19 @@
                 tv.setGravity(Gravity.CENTER);
                 // The blank and delete keys use the background grey so they blend into the frame,
                 // while digit keys are white.
-                tv.setBackgroundColor(key.isEmpty() || key.equals(DELETE) ? 0xFFD1D5DB : Color.WHITE);
+                int normalColor = key.isEmpty() || key.equals(DELETE) ? 0xFFD1D5DB : Color.WHITE;
+                if (key.isEmpty()) {
+                    // The blank key can never be pressed, so it keeps a plain colour.
+                    tv.setBackgroundColor(normalColor);
+                } else {
+                    // Tappable keys darken while a finger is on them, so the user can see which
+                    // key took the tap. Pressed digit keys stay lighter than the grey grid lines.
+                    int pressedColor = key.equals(DELETE) ? 0xFFB4BAC3 : 0xFFE5E7EB;
+                    StateListDrawable background = new StateListDrawable();
+                    background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+                    background.addState(new int[0], new ColorDrawable(normalColor));
+                    tv.setBackgroundDrawable(background);
+                }
                 // The blank key gets no click listener, so tapping it does nothing.
                 if (!key.isEmpty()) {
                     tv.setOnClickListener(new OnClickListener() {
